The carousals reach observers only once every configured section has been fetched and all comment counts are in, so one slow section keeps the finished ones off the screen. Each section should appear as soon as its own articles and counts are ready. Meanwhile, sections still loading keep what they showed before, and the configured order holds at every step, even when two sections share a slug. A section contributes at most one carousal, and one that ends up without articles is dropped. Refreshing again during a load should replace that load, and every completed refresh should still end with a posted list.

Today `refreshCarousals` launches one `async` per section, lets each append to `tmpList`, and calls `awaitAll`. Only then does it call `fetchSectionsFor(tmpList)`, sort the list and assign `_carousal.value`. That single assignment is the only moment in a refresh when observers learn anything. The slowest article fetch therefore delays every section, and the slowest comment count call delays them all a second time.

Neither wait is needed by the data. A carousal depends on its own articles and the counts for its own items, and on nothing from another section. So I move the comment count step into the section's own `async` block, directly after its `collect`, and post from there. `fetchSectionsFor` already accepts a list, so a one-element list is enough and that function can stay as it is.

Posting partial results raises the question of what the partial list contains. If every refresh started from an empty list, a second refresh would shrink a full screen to one carousal and let it grow back, which is worse than waiting. I therefore keep the last loaded carousals in a field, `carousalsByPosition`, and let a refresh replace them one by one. A section that is still loading then keeps its earlier carousal in every intermediate list.

Keying that field by the section's index in the config also settles the order. A sorted map yields its values by position, so no list has to be sorted after the fact and `sectionPositionMap` has no further use. The index is stable between refreshes because `appConfig` is read once when the view model is built, and its section list probably does not change afterwards. Keying by slug would bring back the present oddity, where two sections with the same slug share one position.

Take the sections a, b and c on a first refresh, where c finishes first, then a, and b fails last. The present lines build [c, a], sort it to [a, c], and post it once, after b has failed. The new lines post [c] when c is ready and [a, c] when a is ready. After b fails they post [a, c] once more as the closing value. The end result is the same, but c no longer waits for b.

For sections with the slugs news, sport and news, the present map holds 2 for news and 1 for sport, so three successful fetches come out as sport, news, news. With positions as keys, the result is news, sport, news, as configured. This is a visible difference for such a config, and it is the order that the config asks for.

The present code also adds a carousal for every non-empty success that the flow emits. If `ArticleApi.fetch` ever emits two successes for a section, for instance a stored answer followed by a fresh one, that section appears twice. In the new code the collector assigns to a local `fetched`, so the last non-empty success wins and the section fills one slot. Whether the flow really emits more than once still has to be checked, but the slot model is right in both cases.

A fetch that fails or returns no articles leaves `fetched` null, and the section's entry is removed from the map. I considered keeping the old carousal after a failure, but today a failed section is missing from the list once the refresh ends, and changing that is a separate decision. I also do not post at the moment of removal. On a first load, a section that fails early would otherwise send an empty list while the others are still on their way, and a screen could take that for the final answer.

The end of a refresh still needs its own value. Today a refresh in which nothing succeeds posts an empty list, and so does one with an empty section list. An unconditional post after `awaitAll` keeps both. To avoid posting twice in a row when the last section succeeds, `unfinished` counts down and the last section leaves posting to that closing line. A config with a single section therefore gets exactly one value per refresh, as it does now. Each post is a fresh copy made with `toList`, so a list that an observer holds does not change when the map does.

Overlapping refreshes matter more once the results live in a field. Today each call has its own `tmpList`, and if the older call finishes last, its stale list overwrites the newer one. With a shared map, the two calls would also mix their entries. So a new call cancels `refreshJob` before it starts. The comment count call may not react to cancellation itself, so I call `ensureActive` after it and before touching the map or the counter.

The map and the counter need no lock. The blocks inherit the dispatcher of `viewModelScope`, which is the main thread, and the present code already relies on this when several blocks append to one `ArrayList`. An exception thrown by a fetch still fails the whole refresh as before; the only difference is that sections already posted stay posted.

Callers keep the same method and the same `LiveData` type. `HomeViewModelTest` builds the model and calls `refreshCarousals`, so any expectation there about the number of posted values has to be checked. New tests should hold one section back and assert that a finished one is already posted, then release it and assert the configured order. Further cases should cover old carousals staying during a second refresh, a failed section disappearing at the end, an empty list when all sections fail, and a superseded refresh posting nothing after its replacement starts.

@@ -1,8 +1,8 @@
 /*
  * Builds article carousels for the sections named in the app config and publishes them through
- * carousal. refreshCarousals fetches every section concurrently and appends successful results to
- * a shared list. It then waits for comment counts on those carousels' items, restores the
- * configured order and posts the list.
+ * carousal. refreshCarousals loads every section concurrently, first its articles and then their
+ * comment counts, and posts the list each time another section is ready. Sections still loading
+ * keep their previous carousal, and the list always follows the configured order.
  */
 package com.sylavel.handset.viewmodel
 
@@ -18,9 +18,11 @@
 import com.sylavel.api.content.model.tcog.TcogResponse
 import com.sylavel.handset.config.AppConfig
 import comments.CommentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import logging.Logger
@@ -38,17 +40,26 @@
     private val _carousal = MutableLiveData<List<SectionCarousal>>()
     val carousal: LiveData<List<SectionCarousal>> = _carousal
 
+    /**
+     * The carousals last loaded, keyed by the position of their section in the config. A refresh
+     * replaces them one by one.
+     */
+    private val carousalsByPosition = sortedMapOf<Int, SectionCarousal>()
+    private var refreshJob: Job? = null
+
     fun refreshCarousals() {
         // With no config or no section list, nothing is launched and carousal keeps its previous
         // value.
         val sections = appConfig?.carousalSections ?: return
-        viewModelScope.launch {
-            val tmpList = arrayListOf<SectionCarousal>()
-            sections.map { section ->
+        // A newer refresh replaces one that is still loading.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            var unfinished = sections.count()
+            sections.mapIndexed { position, section ->
                 async {
-                    // Only a success with a non-empty results list adds a carousal, capped at the
-                    // section's articleLimit; empty or failed fetches add nothing, so tmpList can
-                    // be shorter than sections.
+                    var fetched: SectionCarousal? = null
+                    // Only a success with a non-empty results list gives the section a carousal,
+                    // capped at its articleLimit; empty or failed fetches assign nothing.
                     ArticleApi.fetch(application, section.slug)
                         .collect { result ->
                             when (result) {
@@ -56,11 +67,9 @@
                                     (result.data as TcogResponse?)?.let { tcogResponse ->
                                         if (tcogResponse.results?.size ?: 0 > 0) {
                                             tcogResponse.results?.let { results ->
-                                                tmpList.add(
-                                                    SectionCarousal(
-                                                        section = section,
-                                                        items = results.take(section.articleLimit)
-                                                    )
+                                                fetched = SectionCarousal(
+                                                    section = section,
+                                                    items = results.take(section.articleLimit)
                                                 )
                                             }
                                         }
@@ -69,28 +78,27 @@
                                 else -> Logger.log("Top stories carousal fetch failed for ${section.slug}")
                             }
                         }
+
+                    val sectionCarousal = fetched
+                    // Counts are requested just for carousals that are kept.
+                    sectionCarousal?.let { fetchSectionsFor(listOf(it)) }
+                    // A refresh that was replaced meanwhile must not touch the newer results.
+                    ensureActive()
+                    if (sectionCarousal != null) {
+                        carousalsByPosition[position] = sectionCarousal
+                    } else {
+                        carousalsByPosition.remove(position)
+                    }
+                    unfinished--
+                    // The last section to finish leaves posting to the closing line below.
+                    if (sectionCarousal != null && unfinished > 0) {
+                        _carousal.value = carousalsByPosition.values.toList()
+                    }
                 }
             }.awaitAll()
 
-            // Runs only after every fetch has finished, so counts are requested just for carousals
-            // that were kept.
-            fetchSectionsFor(tmpList)
-
-            // If two sections share a slug, the later position wins.
-            val sectionPositionMap = hashMapOf<String, Int>()
-            sections.forEachIndexed { position, section ->
-                sectionPositionMap[section.slug] = position
-            }
-
-            // Fetches finish in any order, so restore the configured section order
-            if (tmpList.size > 1) {
-                // For example, sections [a, b, c] give a→0, b→1, c→2; a finished list [c, a] sorts
-                // to [a, c].
-                tmpList.sortBy {
-                    sectionPositionMap[it.section.slug]
-                }
-            }
-            _carousal.value = tmpList
+            // Posted even when no section has articles, so observers see that the refresh ended.
+            _carousal.value = carousalsByPosition.values.toList()
         }
 
     }
